FlowLayout only understands one gravity value: CENTER_HORIZONTAL centres each row, and everything else starts at the top-left. Asking for END or RIGHT has no effect. Any vertical bits are silently dropped. That leaves two gaps. A block of tags in a tall container cannot be centred or pushed to the bottom. A short child sharing a row with a taller one always hugs the top of the row.

Make setGravity honour both axes. Horizontally, rows should be left, centred or right-aligned. Vertically, the block of rows and each child within its row should be top, centre or bottom-aligned. Callers that pass only CENTER_HORIZONTAL must see exactly what they see today.

Today mGravity is read in exactly one place. In onLayout, the horizontal bits are masked out and compared with CENTER_HORIZONTAL. A match shifts the row by half the free width. Any other value leaves x at the left padding. y starts at the top padding and grows by each row's height. Every child is laid out with its top margin at y, so inside a row all children hang from the top. The comment on mGravity admits all this, but setGravity accepts any int. So Gravity.END, Gravity.BOTTOM or Gravity.CENTER compile and then do nothing, or only half of what they say.

The wanted outcome is the usual meaning of the two axes. The horizontal bits place each row: left, centre or right within the inner width. The vertical bits place the block of rows within the inner height when the layout is taller than its rows, and each child within its row when the row is taller than the child. One set of vertical bits drives both, the way a horizontal linear layout uses its vertical gravity for the children on its single line. I deliberately add no per-child gravity in LayoutParams. That would mean an XML attribute this class has no resource for, and the layout-wide gravity already covers the usual tag-cloud case.

The horizontal side needs little. Gravity.START and Gravity.END carry a relative-direction flag above the low bits. Masking with HORIZONTAL_GRAVITY_MASK leaves 3 for START and 5 for END, the same as LEFT and RIGHT. This layout always places children left to right and never mirrors in a right-to-left locale, so reading START as left and END as right is consistent with how the rows run. It also avoids any layout-direction API. Right alignment just adds the whole free width, maxWidth minus the row width, instead of half of it.

The vertical block position is the structural problem. The current onLayout finds one row and places it straight away, so when the first row is positioned nothing is known about the rows that follow. Centring or bottom-aligning the block needs the total height of all rows before any child is placed. I could take it from getMeasuredHeight, but that value has gone through resolveSize. It is the padded content height only when the spec allowed it, and under AT_MOST it is clamped. It is also the layout's own height, which is already known from t and b. What is missing is the content height.

So onLayout becomes two passes. The first keeps the existing row-finding loop unchanged, with the same x > 0 style wrap test on rowWidth that mirrors onMeasure. For each row it stores the end index, the width and the height in three int arrays, and it sums the heights into contentHeight. Each row holds at least one child, because the loop only breaks after rowWidth has become positive. So there are never more rows than children, and arrays of getChildCount() length are always big enough. With no children they are empty, no row is found, and nothing is placed. I keep the existing remark about end always being past start, because the termination argument still holds for the first pass. The second pass walks the stored rows and lays the children out.

Recomputing the rows in onLayout instead of caching them from onMeasure keeps the present design. onLayout only uses measured sizes and the final bounds, and a cache from measure could be stale if layout is called with different bounds than the last measure. The arrays are allocated per layout call. That is a small cost for a layout with a handful of tags, and it keeps everything local to the method.

Overflow needs a decision. When the rows are taller than the inner height, which happens when the height spec is EXACTLY or AT_MOST and smaller than the content, a centred or bottom block would move above the top padding and cut off the first rows. I clamp the free height at zero. An overflowing block then stays at the top padding, and only the last rows are cut, exactly as today with any gravity. Horizontally I keep the existing behaviour for a single child wider than maxWidth. Centring already yields a negative offset there and centres the overflow. Right alignment gives the matching negative offset, so such a child is cut on the left. That is symmetric with the centred case and with how a frame layout treats an oversized child.

Within a row, every visible child has a height plus margins no greater than the row's height, since rowHeight is the maximum of exactly those sums. So (rowHeight - h) / 2 and rowHeight - h are never negative, and the margins still count. A bottom-aligned child's bottom margin ends on the row's bottom edge, just as its top margin starts on the top edge today.

Let me check one example. maxWidth is 300 with zero padding, the layout is 200 tall, and there are three children 120 wide with heights 40, 60 and 50 and no margins. Today, with any gravity but CENTER_HORIZONTAL, the first row holds the first two children at x 0 and 120, both with top 0. The third child wraps to x 0 with top 60, and 90 px stay empty at the bottom. With Gravity.END | Gravity.BOTTOM under the new code, the rows measure 240 by 60 and 120 by 50, so contentHeight is 110 and the free height is 90. The block starts at y 90. The first row starts at x 60. Its 40-tall child sits at top 110, so its bottom lines up with the 60-tall neighbour at 150. The second row starts at y 150 and x 180, and its child's bottom lands exactly on 200.

The second example is the existing caller, the share board, which passes only Gravity.CENTER_HORIZONTAL. Its horizontal bits are 1, so the row offset is (maxWidth - rowWidth) / 2 as before. Its vertical bits are 0, which matches neither CENTER_VERTICAL nor BOTTOM, so y starts at the top padding and no child is shifted inside its row. The default mGravity, Gravity.START, also has zero vertical bits and masks to LEFT, so a layout that never calls setGravity places everything as it does now. The tags screen only builds LayoutParams and is unaffected. The one caller-visible difference is deliberate. Code that passes vertical bits or END now gets them honoured. For example, Gravity.CENTER centres vertically as well as horizontally, where today it only centres the rows.

onMeasure needs no change. Gravity only moves rows and children inside space that is already measured, and the measured width and height stay what they are. setGravity now skips requestLayout when the value does not change, and a getGravity accessor lets callers read back what they set. The file header, the class javadoc and the mGravity comment all describe the old single-value behaviour, so I rewrite each to state the two axes. The worked example in onLayout gains its right-aligned counterpart, 300 - 240 = 60.

A test should pin down several things. The default and CENTER_HORIZONTAL placements must match today's coordinates. END must put the last child's right edge on the right padding. BOTTOM in a fixed-height layout must put the last row's bottom on the bottom padding, while an overflowing block stays at the top padding. CENTER_VERTICAL must centre a short child inside a taller row, with margins included. A layout whose children are all GONE must still lay out without error.

@@ -3,7 +3,10 @@
  * width (width less padding), where width counts margins. onMeasure and onLayout apply the same
  * wrap rule, so the height measured from the rows matches where children are finally placed. GONE
  * children take no space in either pass. Both passes cast to the nested LayoutParams to read
- * margins, and the layout-params overrides make sure every child carries them.
+ * margins, and the layout-params overrides make sure every child carries them. onLayout first splits
+ * the children into rows and then places them: the horizontal bits of the gravity position each
+ * row, and the vertical bits position the block of rows within the inner height and each child
+ * within its row.
  */
 package com.norlalix.app.view;
 
@@ -15,13 +18,18 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when one does not fit.
- * setGravity(Gravity.CENTER_HORIZONTAL) centres each row.
+ * setGravity reads both axes: for example Gravity.CENTER_HORIZONTAL centres each row,
+ * Gravity.END | Gravity.BOTTOM pushes the rows to the right and the bottom, and
+ * Gravity.CENTER_VERTICAL also centres shorter children within their row.
  */
 public class FlowLayout extends ViewGroup {
 
 	/**
-	 * Only the horizontal bits are read, and only CENTER_HORIZONTAL changes anything; any other
-	 * value starts each row at the left padding.
+	 * Horizontal bits: CENTER_HORIZONTAL centres each row and RIGHT or END moves it to the right
+	 * padding; anything else starts it at the left padding. Rows always run left to right, so START
+	 * and END are read as left and right. Vertical bits: CENTER_VERTICAL and BOTTOM move the block of
+	 * rows within the inner height and each child within its row; anything else keeps both at the
+	 * top.
 	 */
 	private int mGravity = Gravity.START;
 
@@ -34,8 +42,14 @@
 	}
 
 	public void setGravity(int gravity) {
-		mGravity = gravity;
-		requestLayout();
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -74,12 +88,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int y = getPaddingTop();
+		int count = getChildCount();
+		// First split the children into rows, so the height of all rows is known before the block
+		// is placed. Every row holds at least one child, so there are never more rows than children.
+		int[] rowEnds = new int[count];
+		int[] rowWidths = new int[count];
+		int[] rowHeights = new int[count];
+		int rows = 0, contentHeight = 0;
 		int start = 0;
-		while (start < getChildCount()) {
-			// Find the children of this row, then place them.
+		while (start < count) {
 			int rowWidth = 0, rowHeight = 0, end = start;
-			for (; end < getChildCount(); end++) {
+			for (; end < count; end++) {
 				View child = getChildAt(end);
 				if (child.getVisibility() == GONE) {
 					continue;
@@ -94,11 +113,38 @@
 				rowWidth += w;
 				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 			}
+			rowEnds[rows] = end;
+			rowWidths[rows] = rowWidth;
+			rowHeights[rows] = rowHeight;
+			rows++;
+			contentHeight += rowHeight;
+			// end is always past start, because a visible child at start always fits and a GONE
+			// one is skipped, so the loop ends.
+			start = end;
+		}
+		int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// When the rows are taller than the inner height the block stays at the top padding, so the
+		// first rows remain visible and only the last ones are cut off.
+		int extraHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom() - contentHeight);
+		int y = getPaddingTop();
+		if (verticalGravity == Gravity.CENTER_VERTICAL) {
+			y += extraHeight / 2;
+		} else if (verticalGravity == Gravity.BOTTOM) {
+			y += extraHeight;
+		}
+		start = 0;
+		for (int row = 0; row < rows; row++) {
+			int end = rowEnds[row], rowHeight = rowHeights[row];
 			int x = getPaddingLeft();
-			if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
 				// In that example the first row starts (300 - 240) / 2 = 30 px past the left
 				// padding.
-				x += (maxWidth - rowWidth) / 2;
+				x += (maxWidth - rowWidths[row]) / 2;
+			} else if (horizontalGravity == Gravity.RIGHT) {
+				// END masks to RIGHT; in that example the first row starts 300 - 240 = 60 px past
+				// the left padding.
+				x += maxWidth - rowWidths[row];
 			}
 			for (int i = start; i < end; i++) {
 				View child = getChildAt(i);
@@ -106,13 +152,18 @@
 					continue;
 				}
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 				int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+				// No child is taller than its row, so these offsets are never negative.
+				if (verticalGravity == Gravity.CENTER_VERTICAL) {
+					ct += (rowHeight - h) / 2;
+				} else if (verticalGravity == Gravity.BOTTOM) {
+					ct += rowHeight - h;
+				}
 				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
 			y += rowHeight;
-			// end is always past start, because a visible child at start always fits and a GONE
-			// one is skipped, so the loop ends.
 			start = end;
 		}
 	}
